Template categories in the generator config can pull in another category's templates through a reference entry. Nothing stops a category from referring to itself, or two categories from referring to each other. Resolving such a category recurses until the stack overflows. The whole generation request then dies with a StackOverflowError that gives no clue which configuration entry is at fault.

Circular references should be detected and skipped, with a warning that names the offending entry. Every template reachable without going around a loop should still be returned, in the same order as today. Non-circular setups must resolve exactly as they do now.

Template lists are built by `loadTemplateList`, which `getTemplateList` wraps. It first checks that `config`, the category list behind `config.getTplCategory()` and `category` are all present. It then walks the configured `GenTplCategory` entries and stops at the first one whose value equals the requested category. It takes either `getTemplate()` or `getChildTableTemplate()` depending on `isChildTable`. Each path in that list is either a template file, loaded through `GenUtils.fileToObject`, or a reference. A reference is an entry starting with `GenTplCategory.CATEGORY_REF`. For a reference, the prefix is stripped and `getTemplateList` is called again for the named category, always with `isChildTable` set to false. The result is appended at that position.

The weakness is that the recursion carries no memory of where it came from. If a category's main list contains a reference to itself, `getTemplateList` calls itself with the same arguments forever. The same happens when category A refers to B and B refers back to A. Nothing in the loop ever terminates such a chain. The outcome is a StackOverflowError thrown from deep inside template loading, with a stack trace that only repeats the same two frames. These lists come from editable configuration, so this is an easy mistake to make and a hard one to diagnose.

Here is a concrete case. Suppose category `crud` lists `a.xml` followed by the reference prefix plus `crud`. Today `getTemplateList(config, "crud", false)` loads `a.xml`, reaches the reference, and calls `getTemplateList(config, "crud", false)` again. That call loads `a.xml` again, reaches the reference again, and so on until the stack is exhausted. Nothing is returned. With the change, the same call returns a list holding only the `a.xml` template, and a warning names the circular entry.

The fix needs to know which categories are currently being expanded on the path from the top-level call down to the current one. I will thread a `Deque<String>` through a private four-argument overload of `loadTemplateList`. A category is pushed before its paths are processed and popped in a `finally` block afterwards. The deque therefore always describes exactly the active chain, even if `fileToObject` throws halfway through.

I use a chain rather than a global visited set on purpose. Consider a diamond: A refers to B and C, and both B and C refer to D. Today D's templates appear twice in A's result. That is not a loop, and the present code handles it without trouble. A visited set would silently drop the second copy, which changes results for configurations that work today. The chain only rejects a reference that points back into its own ancestry, which is precisely the case that cannot terminate. So the diamond still yields D twice, exactly as before.

Dropping a circular reference loses no templates. The category being referred to is already being expanded higher up the chain. Its own template files are added by that outer frame, and everything it references that is not circular is expanded there too. In the A/B example, where A lists `a.xml` and a reference to B, and B lists `b.xml` and a reference to A, the current code overflows. The new code returns `a.xml` followed by `b.xml`. That is the union of everything reachable, in the order the configuration lists it.

There is one subtlety around child-table lists. A category's child-table list may legitimately reference the same category's main list. Today that resolves fine, because the recursion switches to `isChildTable == false` and the main list normally has no reference back. If I pushed the category name for child-list expansions too, that legitimate reference would be treated as a loop and skipped, which would be a regression. Every recursive call passes `false`, so a child-table list can only ever be expanded at the top level and can never be re-entered. I therefore track only main-list expansions. A child list of `crud` referring to `crud` still returns `crud`'s main templates. A main list referring to `crud` while `crud`'s main list is being expanded is skipped.

The lookup of the first matching category moves into a small `findTplCategory` helper. The original loop mixed the search, the choice of list and the expansion, and used `break` in two places to express "only the first match counts". With the lookup separated, the rest reads straight through.

The helper keeps the old semantics exactly. It returns the first category whose value equals the requested one, or null if none does. If that first match has a null list for the requested kind, the result is empty and later categories with the same value are not consulted. This matches the old `break` when `tplPaths == null`, and the comment about the first matching category moves onto the helper so it stays true.

The recursive calls now go to the private overload instead of back through `getTemplateList`. This is what lets the chain travel along. The public signature of `getTemplateList` is unchanged, so existing callers compile and get the same lists for every acyclic configuration.

I am adding a short Javadoc to `getTemplateList` that describes how references are resolved, including the fact that they always resolve to the main list and that circular ones are ignored. That behaviour was previously only implicit in the code.

For the warning I use the existing `logger` at warn level and include the raw template path entry. That is the string a user searches for in the configuration. I considered throwing an exception instead. That would stop generation for every table in the category over a configuration loop whose only effect, once broken, is redundant work. Skipping with a visible warning is the gentler and still honest outcome. The other early returns stay silent as before: a null config, a missing category or a null list still yield an empty list.

The reference name is still derived with `StringUtils.replace(tplPath, GenTplCategory.CATEGORY_REF, "")`, exactly as before. References resolve to the same category names, and the chain is compared against that same derived name. A reference to a category that does not exist still yields nothing, as it does today. `Deque.contains` is linear, but chains are a handful of entries deep, so a set adds nothing here. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several cases. A self-referencing main list returns its own files once and does not overflow. A two-category cycle returns both categories' files in configuration order. A diamond still returns the shared category's templates twice. A child-table list that references its own category returns the main templates as before. An acyclic chain several levels deep returns the same list it returns today. A test in which the first of two same-valued categories has a null list should confirm that the result is still empty.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,12 @@
   }
 	
 
+	/**
+	 * Returns the templates of the first category whose value equals the given category.
+	 * Entries starting with GenTplCategory.CATEGORY_REF are replaced by the main (non child table)
+	 * templates of the referenced category. A reference back to a category that is still being
+	 * expanded is skipped with a warning, so circular references cannot recurse forever.
+	 */
 	public static List<GenTemplate> getTemplateList(GenConfig config, String category, boolean isChildTable) {
 		return loadTemplateList(config, category, isChildTable);
 	}
@@ -373,27 +381,42 @@
 	}
 	
 	private static List<GenTemplate> loadTemplateList(GenConfig config, String category, boolean isChildTable) {
+		return loadTemplateList(config, category, isChildTable, new ArrayDeque<String>());
+	}
+	
+	/**
+	 * Resolves the template list of a category. The deque holds the categories whose main
+	 * template list is currently being expanded on the way down to this call; a reference to
+	 * one of them would never terminate and is skipped. Child table lists are only expanded at
+	 * the top level (references always resolve to main lists), so they are not tracked.
+	 */
+	private static List<GenTemplate> loadTemplateList(GenConfig config, String category, boolean isChildTable,
+			Deque<String> expanding) {
 		List<GenTemplate> rsList = ListUtils.newArrayList();	
 		if (config == null || config.getTplCategory().getTplCategoryList() == null || category == null){
 			return rsList;
 		}		
-		List<String> tplPaths = null;
-		// only the first category with a matching value is used
-		for (GenTplCategory genTplCategory : config.getTplCategory().getTplCategoryList()){
-			if (!category.equals(genTplCategory.getValue())){
-				continue;
-			}
-			if (!isChildTable){
-				tplPaths = genTplCategory.getTemplate();
-			}else{
-				tplPaths = genTplCategory.getChildTableTemplate();
-			}
-			if (tplPaths == null){
-				break;
-			}
+		GenTplCategory genTplCategory = findTplCategory(config, category);
+		if (genTplCategory == null){
+			return rsList;
+		}
+		List<String> tplPaths = !isChildTable ? genTplCategory.getTemplate() : genTplCategory.getChildTableTemplate();
+		if (tplPaths == null){
+			return rsList;
+		}
+		boolean tracked = !isChildTable;
+		if (tracked){
+			expanding.push(category);
+		}
+		try {
 			for (String tplPath : tplPaths){
 				if (StringUtils.startsWith(tplPath, GenTplCategory.CATEGORY_REF)){
-					rsList.addAll(getTemplateList(config, StringUtils.replace(tplPath, GenTplCategory.CATEGORY_REF, ""), false));
+					String refCategory = StringUtils.replace(tplPath, GenTplCategory.CATEGORY_REF, "");
+					if (expanding.contains(refCategory)){
+						logger.warn("Skipping circular template category reference: " + tplPath);
+						continue;
+					}
+					rsList.addAll(loadTemplateList(config, refCategory, false, expanding));
 					continue;
 				}
 				GenTemplate genTemplate = GenUtils.fileToObject(tplPath, GenTemplate.class);
@@ -401,9 +424,22 @@
 					rsList.add(genTemplate);
 				}
 			}
-			break;
-		}	
+		} finally {
+			if (tracked){
+				expanding.pop();
+			}
+		}
 		return rsList;
 	}
 	
+	// only the first category with a matching value is used
+	private static GenTplCategory findTplCategory(GenConfig config, String category) {
+		for (GenTplCategory genTplCategory : config.getTplCategory().getTplCategoryList()){
+			if (category.equals(genTplCategory.getValue())){
+				return genTplCategory;
+			}
+		}
+		return null;
+	}
+	
 }
